When a completed profile is loaded from the server, the read-only form is filled by copying the same few steps over and over. Every text field gets "set the text, then disable" as two separate lines. The WeChat and Alipay code images each get their own hand-built list of one picture that is then bound and locked. This makes the read-only display hard to read. A new field or image added later can easily end up filled but left editable. The screen should look and behave exactly as it does today, with each read-only field expressed once.

Today, when the completion flag is set, getInfo fetches the profile, converts the response into a MineInfoResp and then fills the form by hand. Five text inputs, etNkName, etRealName, etIdCard, etWeChat and etAlipay, each get a setText call with one getter from the response, paired with setEnabled(false). The two image lists, ilvWx and ilvAli, each get seven near-identical lines: a new list, a new Picture, setPath with the server's image, setName with a fixed label ("wx" or "ali"), add to the list, bindImages, then setReadOnly(true). The only things that differ between the copies are the view, the getter and the label.

The weakness is not a bug in what is shown. It is that "read-only" is spelled out as two or seven separate statements per field. Nothing in the structure ties the locking step to the filling step. Dropping a setEnabled(false) from one copy, or a setReadOnly(true) from one image block, would still compile and would leave a completed profile partly editable. That contradicts the promise in initViews that the next visit opens read-only. The ordering is also already inconsistent: etWeChat is disabled before its text is set, while every other input is set first and disabled second. It is the kind of drift copied code collects.

I want two small private helpers next to getInfo. One takes an EditText and the text to show, sets the text and disables the input. The other takes an ImageListView, a path and a name, builds the single-picture list exactly as the current blocks do, binds it and makes the view read-only. getInfo then states each field in one line: four helper calls for the inputs before the area row, two image calls, and one more call for the Alipay account. llChoseArea.setClickable(false), tvDiqu.setText, the avatar load, the llMyPhoto and radio button setClickable(false) calls and the save button's setVisibility(View.GONE) stay where they are. They do not repeat a pattern, and folding them in would only hide intent.

I considered a wider refactor that also folds the validation chain in the save handler into a helper, since it repeats the same getText().toString().equals("") test five times. That chain belongs to the editable path, though. Its order and messages are what the user sees, and mixing both paths into one change would blur the purpose. I also considered one generic "lock this view" method taking View. EditText needs setEnabled, ImageListView needs setReadOnly, and the layouts need setClickable, so a single method would have to branch on type. That is worse than two narrow helpers whose parameters state exactly what they need.

For types, the helper for inputs takes a String. The current code passes data.getNickname() and the other getters straight into setText, and they are probably String-returning getters on MineInfoResp, so the calls compile unchanged. The image helper's path parameter is also a String, matching what Picture.setPath probably accepts, since the save handler already feeds getPath() into new File(...). Both helpers use only types the file already imports: EditText, ImageListView, Picture, List and ArrayList. No import changes are needed.

Edge cases stay as they are. If the server returns null for the WeChat id, today etWeChat.setText(null) shows an empty field and the input is disabled. The helper does the same two calls on the same input. If getWx_code() returns null, today a Picture with a null path and the name "wx" is bound and the list is locked. The helper builds the same Picture with the same null path and the same name "wx". The one reordering is etWeChat, which now gets its text before it is disabled. A disabled EditText still accepts setText and displays it, so the visible result is identical.

Take a concrete response where nickname is "ant", weixin is "wx_123", wx_code is "https-style image path A" and ali_pay_code is "image path B". Under the present lines, etNkName shows "ant" and is disabled, and etWeChat is disabled and shows "wx_123". ilvWx holds one Picture with path A and name "wx" and is read-only, and ilvAli holds one Picture with path B and name "ali" and is read-only. Under the new lines, the helper calls produce exactly those states: "ant" disabled, "wx_123" disabled, one "wx" picture with path A, read-only, and one "ali" picture with path B, read-only.

A second example is an empty Alipay account string. Today etAlipay.setText("") leaves the field blank and setEnabled(false) disables it. After the change, the helper does the same, and the save button is still hidden afterwards, so nothing can resubmit. The comment above the image lines, which says each list gets one Picture whose path is the server's code image and is then set read-only, stays true because the helper does precisely that. I keep it in getInfo and add a short doc comment to each helper describing its effect.

Nothing outside this file needs to change. The generated view binding only touches the @BindView fields, none of which are renamed. Both helpers are private, so nothing else can depend on them. The test helper that opens the activity interacts with the same views and should see the same states. A test for this area should pin down that, after getInfo succeeds, every one of etNkName, etRealName, etIdCard, etWeChat and etAlipay holds the response value and reports isEnabled() false. Both image lists should hold exactly one picture with the expected path and name and be read-only, and btnSave should be GONE.

The method I end up with reads as a list of which response field goes into which locked view. Adding a field later means one line that cannot forget the lock. Behaviour, texts, order of visible effects and the server contract of getMyPerfect and doPerfect are all untouched.

@@ -287,37 +287,19 @@
             // Removes the avatar tap. The isPerfect check in the listener blocks it as well.
             llMyPhoto.setClickable(false);
 
-            etNkName.setText(data.getNickname());
-            etNkName.setEnabled(false);
-            etRealName.setText(data.getRealname());
-            etRealName.setEnabled(false);
-            etIdCard.setText(data.getCard_num());
-            etIdCard.setEnabled(false);
-            etWeChat.setEnabled(false);
-            etWeChat.setText(data.getWeixin());
+            showReadOnly(etNkName, data.getNickname());
+            showReadOnly(etRealName, data.getRealname());
+            showReadOnly(etIdCard, data.getCard_num());
+            showReadOnly(etWeChat, data.getWeixin());
             llChoseArea.setClickable(false);
             tvDiqu.setText(data.getFull_address());
 
             // Each image list gets one Picture whose path is the server's code image. It is then
             // set read-only.
-            List<Picture> wxPictures = new ArrayList<>();
-            Picture wxPic = new Picture();
-            wxPic.setPath(data.getWx_code());
-            wxPic.setName("wx");
-            wxPictures.add(wxPic);
-            ilvWx.bindImages(wxPictures);
-            ilvWx.setReadOnly(true);
-
-            List<Picture> aliPictures = new ArrayList<>();
-            Picture aliPic = new Picture();
-            aliPic.setPath(data.getAli_pay_code());
-            aliPic.setName("ali");
-            aliPictures.add(aliPic);
-            ilvAli.bindImages(aliPictures);
-            ilvAli.setReadOnly(true);
-
-            etAlipay.setText(data.getAli_cash_account());
-            etAlipay.setEnabled(false);
+            showReadOnlyImage(ilvWx, data.getWx_code(), "wx");
+            showReadOnlyImage(ilvAli, data.getAli_pay_code(), "ali");
+
+            showReadOnly(etAlipay, data.getAli_cash_account());
             // With the save button gone, nothing on this screen can call doPerfect again.
             btnSave.setVisibility(View.GONE);
 
@@ -331,6 +313,29 @@
         });
     }
 
+    /**
+     * Shows a value from the completed profile in an input and disables it, so the input cannot
+     * be edited.
+     */
+    private void showReadOnly(EditText editText, String text) {
+        editText.setText(text);
+        editText.setEnabled(false);
+    }
+
+    /**
+     * Binds one server image to an image list and makes the list read-only. The Picture's path is
+     * the image from the response and its name is the given label.
+     */
+    private void showReadOnlyImage(ImageListView imageListView, String path, String name) {
+        List<Picture> pictures = new ArrayList<>();
+        Picture picture = new Picture();
+        picture.setPath(path);
+        picture.setName(name);
+        pictures.add(picture);
+        imageListView.bindImages(pictures);
+        imageListView.setReadOnly(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
